The sync label always draws the same built-in icon after its text, and it always reserves room for that icon and the gap before it, even while the icon is hidden. There is no way to show a different icon for a different sync state. There is also no way to get a text-only label whose width fits the text alone. The label should be able to take another icon at any time and size itself to that icon. It should also be able to drop the icon entirely, so that no space is reserved after the text.

Right now the constructor decodes `R.drawable.btn_sync_more` into `iconBitmap` and copies its width and height into `iconWidth` and `iconHeight`. The comment there says the size used for the reserved width never changes afterwards. Nothing else in the class writes to those three fields. `onMeasure` adds `iconWidth + gapWidth` to the text width and the horizontal padding unconditionally. `onDraw` draws the bitmap only when `showIcon` is true. So the icon is fixed for the life of the view, and its space is always paid for.

That is the gap. A bookshelf label that reports different sync states may well want a different glyph per state, or no glyph at all. The only lever today is `showIcon`, and it only controls painting. A label showing plain text still measures `textWidth + iconWidth + gapWidth` plus padding. In a row that wraps its content, the text then sits next to an empty strip on its right.

I want the icon to be replaceable, and I want its absence to mean "reserve nothing". I will offer two public setters under one name. `setIcon(int resId)` mirrors `setText(int, boolean)`: a resId of 0 or less is ignored, and otherwise the resource is decoded. `setIcon(Bitmap)` takes a ready bitmap. Passing null to it removes the icon. Both setters go through a small private helper that assigns `iconBitmap` and refreshes `iconWidth` and `iconHeight`, using 0 for both when the bitmap is null. The constructor uses the same helper, so there is one place where the three fields are kept in step. The constructor comment has to change, because the size can now change after construction.

I considered a plain boolean that stops reserving space whenever `showIcon` is false. The existing comment says space is reserved even when the icon is hidden, which suggests that is deliberate. It probably keeps the label from jumping in width when the icon toggles between states. A null icon is a more explicit signal: the caller says there is no icon at all, rather than "not right now". That leaves the current toggling behaviour alone. I also considered accepting a Drawable, but the class draws with `canvas.drawBitmap` and `textPaint`, and everything else works in bitmaps. Staying with `Bitmap` keeps `setColorFilter` tinting the new icon the same way it tints the old one.

In `onMeasure`, the icon contribution becomes `iconWidth + gapWidth` when `iconBitmap` is non-null and 0 otherwise. The gap only exists to separate text from icon, so it goes away with the icon. With the comment's own example of text 80, icon 24, gap 4 and no padding, the width stays 108 after construction, exactly as today. After `setIcon(null)` the same text measures 80. After a 32-pixel-wide icon is set it measures 116. `iconTop` is still computed from `iconHeight`. With no icon that is half the measured height, but nothing reads it then.

`onDraw` needs its condition tightened to `showIcon && iconBitmap != null`. Otherwise a caller who removes the icon and then calls `setText(..., true)` would hand a null bitmap to `drawBitmap`. The text drawing and the `startX` arithmetic stay as they are.

Both setters call `requestLayout()` as well as `invalidate()`, for the same reason the text setters do: the measured width depends on the icon width. `setIcon(Bitmap)` returns early when given the bitmap it already holds, so re-applying the same icon costs nothing. `setIcon(int)` always decodes a fresh bitmap, so it relayouts unless the decode returns null while no icon is set. `decodeResource` can return null for a resource it cannot turn into a bitmap. In that case the label ends up with no icon rather than crashing, which is consistent with the null meaning.

There are some edge cases I am leaving alone. Height still follows `textSize` alone. An icon taller than the text is centred with a negative `iconTop` and overflows, exactly as a tall default icon would today, and changing the height rule would shift existing layouts. The view never recycles a bitmap it is given, since the caller may share it. It also does not recycle the one it decoded itself when that one is replaced. The replaced bitmap is simply left for the collector, which is fine for an icon of this size.

Callers keep compiling and behaving as before. The field `SyncLabelView syncLabel` in the activity uses only the existing API. A freshly constructed label still has the same icon, width and drawing. Only a caller that opts into `setIcon` sees anything different.

A test should pin down a few things. After construction, the measured width equals text width + default icon width + gap + padding. `setIcon(null)` removes both the icon width and the gap. A different bitmap changes the width by the difference in icon widths. `setIcon(0)` changes nothing. Drawing with `showIcon` true and no icon must not throw.

@@ -37,7 +37,7 @@
      */
     private int iconTop;
     private String text = getResources().getString(R.string.syn_waitting);   //提示文字
-    private Bitmap iconBitmap;
+    private Bitmap iconBitmap;   //图标，为null时不绘制也不预留位置
     private int textWidth;
     private boolean showIcon;
     private ColorStateList textColorStateList;   //文字颜色选择器
@@ -58,10 +58,9 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
-        // Decoded once, so the icon size used for the reserved width never changes afterwards.
-        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_sync_more);
-        iconWidth = iconBitmap.getWidth();
-        iconHeight = iconBitmap.getHeight();
+        // The default icon; setIcon can replace or remove it later, and the reserved width follows
+        // whichever icon is current.
+        applyIcon(BitmapFactory.decodeResource(getResources(), R.drawable.btn_sync_more));
     }
 
     /**
@@ -117,6 +116,41 @@
         }
     }
 
+
+    /**
+     * Replaces the icon with a drawable resource. A resId of 0 or less is ignored, like in
+     * setText. If the resource cannot be decoded, the icon is removed.
+     */
+    public void setIcon(int resId) {
+        if (resId > 0) {
+            setIcon(BitmapFactory.decodeResource(getResources(), resId));
+        }
+    }
+
+    /**
+     * Replaces the icon drawn after the text. Null removes the icon, so neither the icon nor the
+     * gap before it is reserved in the width any more. The bitmap is never recycled by this view.
+     * A new layout is requested because the measured width follows the icon width.
+     */
+    public void setIcon(Bitmap bitmap) {
+        if (bitmap == iconBitmap) {
+            return;
+        }
+        applyIcon(bitmap);
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyIcon(Bitmap bitmap) {
+        iconBitmap = bitmap;
+        if (bitmap != null) {
+            iconWidth = bitmap.getWidth();
+            iconHeight = bitmap.getHeight();
+        } else {
+            iconWidth = 0;
+            iconHeight = 0;
+        }
+    }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
@@ -146,7 +180,7 @@
         canvas.drawText(text, startX, textSize, textPaint);
         // The icon starts one gap past the end of the text.
         startX += textPaint.measureText(text) + gapWidth;
-        if (showIcon) {
+        if (showIcon && iconBitmap != null) {
             canvas.drawBitmap(iconBitmap, startX, iconTop, textPaint);
         }
     }
@@ -156,10 +190,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Icon space is always reserved, even when showIcon is false. For example, text 80 + icon
-        // 24 + gap 4 with no padding gives 108. The text is measured here, so a new text or size counts.
+        // Icon space is reserved whenever an icon is set, even when showIcon is false. For example,
+        // text 80 + icon 24 + gap 4 with no padding gives 108; with no icon set the same text gives
+        // 80. The text is measured here, so a new text or size counts.
         textWidth = (int) (textPaint.measureText(text) + 0.5f);
-        measuredWidth = textWidth + iconWidth + gapWidth + getPaddingLeft() + getPaddingRight();
+        int iconSpace = iconBitmap != null ? iconWidth + gapWidth : 0;
+        measuredWidth = textWidth + iconSpace + getPaddingLeft() + getPaddingRight();
         measuredHeight = (int) textSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(measuredWidth, measuredHeight);
         iconTop = (measuredHeight - iconHeight) >> 1;
